The chat list adapter can only show the list it was built with. If the screen wants to add a chat, drop one, or swap in a fresh list, it has to change the shared list itself and remember to notify the adapter, or it has to build a new adapter. The adapter should let callers replace the list, append a chat and remove one by position, and keep the rows on screen correct.

The adapter stores the ArrayList of LiveChatDetail that the constructor receives and reads it directly. getItemCount returns girl_live_info.size(), and onBindViewHolder indexes into it with the row position. Nothing else touches the list. Any change to the rows therefore has to happen outside the adapter, on the caller's own list, followed by the right notify call. The activity builds the adapter with its girlchat_list_info list and listens for onSelectedChatList. So a natural next step is for the activity to act on a selected chat, for example by removing it. Doing that through the raw list is easy to get wrong. Suppose the list has 3 chats and the caller appends a fourth without notifying. getItemCount now reports 4 while the RecyclerView still believes there are 3 rows. The new row may never show up, or the layout may fail with an inconsistency error.

I want three small operations on the adapter, each paired with the matching notification. Replacing the whole list calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending calls notifyItemInserted at the new last index. Removing calls notifyItemRemoved at that position, so the RecyclerView can animate just that row. I could have the adapter copy the list instead. But the constructor deliberately keeps the caller's list as given, and the header comment says so. Switching to a copy would quietly change what the activity sees when it reads girlchat_list_info afterwards. So the replace method also keeps its argument by reference. The append and remove methods document that they change the list the adapter holds, which is the caller's own list.

Edge cases. Passing null to the replace method shows no rows instead of crashing later in getItemCount, so it stores an empty ArrayList. The remove method takes positions exactly as onSelectedChatList reports them. The click handler can report RecyclerView.NO_POSITION, which is -1, so any position below 0 or at or beyond size() is ignored rather than throwing IndexOutOfBoundsException. The constructor, the click handling and the SelectChatList interface stay as they are, so the activity's existing construction and callback still compile and behave the same.

Examples. With the 3-chat list, appending one detail makes the list size 4 and calls notifyItemInserted(3), and the new row appears at the bottom. Removing position 1 then leaves 3 items and calls notifyItemRemoved(1). Calling the remove method with -1, or with 3 on a 3-item list, changes nothing and notifies nothing.

The header comment currently says the list is kept as given and implies that only the caller changes it. I will extend it to mention that the adapter can now replace, append and remove rows itself. A test should pin down three things: getItemCount after each operation, that out-of-range and -1 positions are no-ops, and that a null replacement yields 0 rows.

@@ -3,7 +3,8 @@
  * row's text comes from chatlistinfo and its image from the girlimage resource id. The row
  * container, the image and the text share one click handler. That handler passes the row's adapter
  * position to the SelectChatList callback when one was supplied. The list is kept as given, so the
- * row count follows its current size and positions index into it directly.
+ * row count follows its current size and positions index into it directly. setChatList, addChat
+ * and removeChat change that list and notify the RecyclerView, so callers need not do both.
  */
 package zalnomex.livevideocall.randomcall.livechat.videochat.saxvideochat.adapter;
 
@@ -53,6 +54,36 @@
         return girl_live_info.size();
     }
 
+    /**
+     * Replaces the rows shown with the given list and redraws them. The list is kept as given,
+     * like the one passed to the constructor; null shows no rows.
+     */
+    public void setChatList(ArrayList<LiveChatDetail> girl_live_info) {
+        this.girl_live_info = girl_live_info != null ? girl_live_info : new ArrayList<LiveChatDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end. The detail is added to the list the adapter holds, which is the
+     * caller's own list when it was passed in.
+     */
+    public void addChat(LiveChatDetail liveChatDetail) {
+        girl_live_info.add(liveChatDetail);
+        notifyItemInserted(girl_live_info.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position, as reported to onSelectedChatList. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeChat(int position) {
+        if (position < 0 || position >= girl_live_info.size()) {
+            return;
+        }
+        girl_live_info.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 ImageView imageView_girllist;
 TextView textview_liveChat_list;
